When a paid accost fails to send, the user still loses a coin from the local wallet: the coin count drops, grossBalance stays put and no wallet-changed event goes out. A message that never left should cost nothing.

The result is also reported too early. On success onResult hears true while the user is still pending and the coin has not been taken; on failure it hears false before the pending entry is cleared. By the time the caller gets either result, the pending entry and the wallet should be in their final state. Successful paid accosts keep costing one coin.

The class has two outcomes to deal with, and each mixes local bookkeeping with telling the caller. In onSent the caller is told first: onResult receives true, then the pending entry is removed, then, if deductCoins is set, the wallet goes down by one and the wallet-changed event is posted. In onError the accosting entry goes first, then the wallet is touched, a toast is shown, onResult receives false, and only then is the pending entry removed.

The wallet step in onError is the clearest fault. It calls adjustCoins(-1.0f), the very call that onSent uses to take the price of a sent accost. Nothing has been sent at that point, so there is nothing to pay for, and a negative amount cannot be a refund either. The step is also only half of what the success path does: grossBalance is left alone and no wallet-changed event is posted, so the two figures drift apart and anything that redraws on that event keeps showing the old number.

Take a wallet with 5 coins and a grossBalance of 5, and a paid accost whose send fails. Today that ends with 4 coins, a grossBalance of 5 and no event. What I want is 5 and 5, again with no event, because nothing has changed. onError makes no deduction request, so leaving the local figures alone is also what keeps them in step with the account, unless something elsewhere charges for failures.

I consider turning the failure amount into a positive one, on the theory that a refund was intended. That would only be right if the coin had been taken before the send, and the success path argues against it: onSent takes the coin itself, after the send has been confirmed. A refund on failure would lift the same wallet from 5 to 6. Removing the wallet step from onError is the reading that fits both outcomes.

The second fault is order. With the same wallet and a successful send, a caller that looks at the wallet from inside onResult reads 5 coins, although the accost is reported as done, and it still finds the user pending. Moments later the coins are 4 and the entry is gone. On failure a caller that wants to offer another attempt straight from onResult still meets the pending entry. Moving the report behind the local bookkeeping gives 4 coins and no pending entry at the moment true arrives, and no pending entry at the moment false arrives.

I could simply reorder the statements in both methods, but then the rule would live in two places and could slip again in one of them. I prefer one private step that both outcomes go through: drop the pending entry, take the coin only if the message was sent and deductCoins is set, then invoke onResult with the outcome. The coin itself gets its own small method, so the coin count, grossBalance and the event always move together, and the price is a named constant instead of a repeated literal.

The server side of a success stays behind the report. The deduction request and the tracking event go out after onResult has heard true, as they do now, so a caller does not wait on them. I do not want to hold the result back until the deduction is confirmed: that would change how quickly the caller reacts and would raise the question of what to report when the message is sent but the deduction fails. The two log lines keep their wording and their order relative to each other, but the one announcing the charge now follows the local coin change, and so belongs to the request alone.

There are a few consequences to accept. Wallet-changed listeners now run before onResult instead of after it on a paid success, which is the point, since both then agree on the balance. An unpaid accost never touches the wallet in either outcome, and its only difference is that the pending entry is gone earlier. The toast on failure still comes before false is reported, and the accosting entry is still the first thing onError clears.

The class comment needs rewriting as well, because it says that onSent reports true and then clears the entry, and that onError undoes the state the same way AccostSendAction's failure path does. The second remark is worth following up: that path probably contains a similar wallet step and should be checked separately. I also want to check that no existing onResult handler relies on the user still being pending when it runs; that seems unlikely, but it is the one assumption the new order could upset.

A test should use an onResult that records the coin count and the pending state at the moment it is called. For a paid success it should see one coin less and no pending entry, with grossBalance down by one and a single wallet-changed event. For a paid failure it should see false, no pending entry, both wallet figures unchanged and no event. An unpaid run of each outcome should leave the wallet untouched. Checking from inside the callback matters, since looking only at the end would miss the ordering fault.

@@ -1,9 +1,11 @@
 /*
- * Completes an accost once the chat card send reports back. onSent reports true and clears the
- * user's pending entry. When deductCoins is set, it also takes one coin locally and notifies
- * listeners. It then requests asset deduction from the user service and records a tracking event
- * with the list position. onError undoes the accosting state the same way AccostSendAction's
- * failure path does and reports false, while onProgress does nothing.
+ * Completes an accost once the chat card send reports back. Both outcomes settle the local state
+ * first and report to onResult after that, so the caller never meets a half-finished accost.
+ * onSent clears the user's pending entry and, when deductCoins is set, takes one coin locally and
+ * notifies listeners. It then reports true, requests asset deduction from the user service and
+ * records a tracking event with the list position. onError clears the accosting and pending
+ * entries, shows a toast and reports false; it leaves the wallet alone, because a failed send
+ * costs nothing. onProgress does nothing.
  */
 package app.chat.util;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AccostSendCallback implements MessageSender.SendListener {
+    // Price of one sent accost when deductCoins is set.
+    private static final float ACCOST_COINS = 1.0f;
+
     public final Function1<Boolean, Unit> onResult;
     public final MeetUserShoowInfo userInfo;
     public final boolean deductCoins;
@@ -45,22 +50,13 @@
 
     @Override
     public void onSent(IMMessage message) {
-        // onResult gets true before any coin change, deduction request or tracking runs.
-        this.onResult.invoke(Boolean.TRUE);
+        // onResult gets true once the pending entry and the coin are settled, but before the
+        // deduction request or tracking runs.
+        reportOutcome(true);
         AccostManager accostManager = AccostManager.INSTANCE;
-        accostManager.removePending(String.valueOf(this.userInfo.getUserId()));
         Logger2.Companion.logInfo("about_chat", "整个搭讪完成！！");
         int userId = this.userInfo.getUserId();
-        boolean deductCoins = this.deductCoins;
         Logger2.Companion.logInfo("user_info", "开始扣费和上报 " + userId);
-        if (deductCoins) {
-            Wallet.Companion walletCompanion = Wallet.COMPANION;
-            // Both the wallet coins and grossBalance drop by one locally, and then a
-            // wallet-changed event is posted on the default EventBus.
-            walletCompanion.get().adjustCoins(-1.0f);
-            walletCompanion.get().grossBalance += -1.0f;
-            CommonHelpers.postWalletChanged(EventBus.getDefault());
-        }
         // The deduction request carries type 14, a MeetAccost holding the target user id, and the
         // saved user id. DeductSuccessCallback and DeductFailureCallback receive the result.
         RequestHelper.request(accostManager.getUserService().deductAssets(new MeetDeductAsseetsRequest(Integer.valueOf(14), null, null, null, null, null, null, null, null, null, new MeetAccost(userId), null, null, 7166, null), accostManager.getSavedUserId()), null, false, DeductSuccessCallback.INSTANCE, DeductFailureCallback.INSTANCE);
@@ -73,6 +69,25 @@
         RequestHelper.track(trackData);
     }
 
+    // Shared by both outcomes. The pending entry goes first, then the coin if a paid accost was
+    // really sent, and only then does onResult hear the outcome, so whatever it reads is final.
+    private void reportOutcome(boolean sent) {
+        AccostManager.INSTANCE.removePending(String.valueOf(this.userInfo.getUserId()));
+        if (sent && this.deductCoins) {
+            takeCoinLocally();
+        }
+        this.onResult.invoke(Boolean.valueOf(sent));
+    }
+
+    // Both the wallet coins and grossBalance drop by the price of one accost locally, and then a
+    // wallet-changed event is posted on the default EventBus.
+    private void takeCoinLocally() {
+        Wallet.Companion walletCompanion = Wallet.COMPANION;
+        walletCompanion.get().adjustCoins(-ACCOST_COINS);
+        walletCompanion.get().grossBalance += -ACCOST_COINS;
+        CommonHelpers.postWalletChanged(EventBus.getDefault());
+    }
+
     @Override
     public void onProgress(int progress) {
     }
@@ -81,11 +96,8 @@
     public void onError(int code, String error) {
         AccostManager accostManager = AccostManager.INSTANCE;
         accostManager.removeAccosting(String.valueOf(this.userInfo.getUserId()));
-        if (this.deductCoins) {
-            Wallet.COMPANION.get().adjustCoins(-1.0f);
-        }
+        // No coin has been taken at this point, so the wallet needs neither a charge nor a refund.
         RequestHelper.showToast$default(this.tipHost, ResUtils.getString(R.string.v0), 0, 2, null);
-        this.onResult.invoke(Boolean.FALSE);
-        accostManager.removePending(String.valueOf(this.userInfo.getUserId()));
+        reportOutcome(false);
     }
 }
